A user row that is copied while a follow request is running keeps its loading flag in the copy. This happens both when the row goes through Java serialization and when Gson writes and reads it. The request's callback most likely knows only the first object, so the copy can stay in the loading state for good. A copied or restored user should always report that no follow request is running, even if the stored data says otherwise. JSON output should keep the flag's key, always as false. The ad marker must still travel with copies, and already saved data must stay readable.

The user record holds two booleans that the server does not supply, `isFollowLoading` and `isAd`. They sit side by side, and the comments treat them as the same kind of thing: no JSON key, false after parsing. They are not alike. `isAd` says what the row is, while `isFollowLoading` says that a follow request is in progress for this particular object at this moment.

The class is `Serializable`, and `isFollowLoading` is an ordinary non-transient field. Default Java serialization therefore writes its current value and puts it back on reading. The `= false` initializer does not help, because no constructor or initializer of a serializable class runs during deserialization. The stored value simply wins.

Take a user with `user_Id` "17" whose follow request has just begun, so `isFollowLoading` is true. If that object is written to an `ObjectOutputStream` and read back, `isFollowLoading()` on the result returns true today. Whatever code waits for the request most likely holds the first object and clears the flag there. Nothing tells the second object that the request ended, so it looks busy until something else happens to reset it.

Gson has the same weakness by a different route. The field has neither `@SerializedName` nor `@Expose`, but a default Gson instance does not need them: it falls back to the field's own name. Writing user "17" in that state gives `"isFollowLoading":true`, and reading that text gives a user whose flag is true. So the remark that the flag is false after parsing holds only for JSON that lacks such a key. If the program's Gson is built to honour only `@Expose`, this path is already closed, but I have no reason to rely on that.

The obvious remedy is the `transient` keyword, which both Java serialization and Gson respect by default. I decide against it because of saved data. The field is package-private, and the default serial version of a class is computed in part from its fields including their modifiers, leaving out only private static and private transient ones. Making it transient would change that number, and streams written earlier would then fail with `InvalidClassException`. I see no declared `serialVersionUID` around these fields, so I assume the computed one is in force.

A private `readObject` avoids that. Private methods do not take part in the computed serial version, and having a `readObject` does not alter what is written. The method calls `defaultReadObject()` so that every field is restored as before, and then sets `isFollowLoading` to false. For user "17" the stream still contains true, but the object that comes out reports false. Streams that were saved with the flag set are also cured when they are read, which a remedy on the writing side alone would not achieve.

For Gson I attach a small `TypeAdapter<Boolean>` to the field with `@JsonAdapter`. Annotations do not enter the serial version either, so the two measures do not disturb each other. On reading, the adapter skips whatever value is under the key and returns false. The text `{"user_Id":"17","isFollowLoading":true}` gives a flag of true under the present field and false with the adapter in place. Since a reply without the key never calls the adapter, normal parsing of server data gives the same result as now.

On writing there is a choice between leaving the key out and writing a fixed false. I prefer the fixed false. The output then keeps its present shape, so stored JSON or any other reader that expects the key is not surprised, and only a misleading true disappears. Calling `jsonWriter.value(false)` is also independent of whether the Gson instance is set to write nulls, which a null-based way of dropping the key would not be.

`isAd` has to be left alone in both paths. The follower screen's code creates `UserItem` objects itself, probably in part to make ad rows, and the adapter asks whether an item is an ad. If a copied list lost that marker, an ad row would come back as a user with no name and no photo. I therefore add no handling for it and instead state the difference in its comment, so that nobody later treats the two flags the same way for the sake of symmetry.

The accessors do not change. `isFollowLoading` keeps its name, its package-private access and its initializer, so code in `app.model` that sets it directly still compiles and still works on a live object. Creating a `UserItem` with `new`, as the activities do, is unaffected, because neither `readObject` nor the adapter runs then. The adapter lives beside the record classes as a package-private nested class and touches no private member of `UserItem`. That matters a little, since access to private members across nested classes can make some compilers add helper methods that would shift the computed serial version.

One case deserves thought: a list handed to another screen while a request is in progress. If the platform passes the same object along without flattening it, no deserialization occurs and the flag stays true, which is correct because the callback can still clear it. If the list is really flattened and rebuilt, the new row says that it is idle and the user may tap again while the first request is finishing. I accept that over a row that can never be used again.

There are two small points to check around Gson. The annotation on a field needs a Gson version that supports `@JsonAdapter` there, which any reasonably recent one does. Some older versions may bypass a field's adapter when writing a primitive, so true could still reach the output there, but reading would clear it all the same. If the release build shrinks code, the rules should keep the annotation and the adapter's constructor. They probably already keep Gson annotations, given how this model depends on `@SerializedName`.

The comments need attention as well. The file's opening description should say what happens to each flag when a user is copied, since it currently speaks only of how the flags change on a live object. The field comment should explain why the loading state stops at the object and why the field is not marked transient, because the keyword is exactly what a later reader would be tempted to add.

Tests should pin both routes. One writes a user with both flags true through an object stream and expects `isFollowLoading()` false, `isAd()` true and the same `user_Id`. Another reads `{"isFollowLoading":true,"isAd":true}` with a default Gson and expects false and true. A third writes a loading user and expects the key to be present with false, and then checks that the source object still reports true, so that copying never resets the live row. A stream saved from the class as it stands now would make a good fixture for compatibility.

@@ -1,17 +1,25 @@
 /*
  * Maps a JSON reply carrying one page of users: status and message at the top, then a page with
  * the per-page size, a total count as a string and the user records. Each user has names, email,
- * photo, id and a follow marker from the JSON, plus two flags with no JSON key that start false.
- * Those flags change only through their setters or, for isFollowLoading, by direct access within
- * the package. The page accessors use camel-case method names over snake_case fields and keys, as
- * the comment reply does. Unlike the follower list reply, the users here have no follower count
- * and the data is paged.
+ * photo, id and a follow marker from the JSON, plus two flags that replies do not carry and that
+ * start false. Those flags change only through their setters or, for isFollowLoading, by direct
+ * access within the package. When a user is copied through Java serialization or a default Gson,
+ * isAd goes along, but isFollowLoading is always false in the copy, because the request it stands
+ * for belongs to the first object. The page accessors use camel-case method names over snake_case
+ * fields and keys, as the comment reply does. Unlike the follower list reply, the users here have
+ * no follower count and the data is paged.
  */
 package app.model;
 
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.List;
 
@@ -59,13 +67,18 @@
         @Expose
         private String first_name;
         /**
-         * Package-private with no JSON key, so it is false after parsing and can be set either by
-         * setFollowLoading or by other code in app.model.
-         */
+         * True while a follow request runs for this very object. Package-private, so it can be set
+         * either by setFollowLoading or by other code in app.model.
+         *
+         * A copy has no request of its own, so the flag is false after parsing and after
+         * deserialization, whatever the stored data says. It is not marked transient because that
+         * would change the default serialVersionUID and make saved users unreadable.
+         */
+        @JsonAdapter(FollowLoadingAdapter.class)
         boolean isFollowLoading = false;
         /**
-         * Set only through setAd; nothing in the JSON maps to it, so every parsed user reads
-         * false.
+         * Set only through setAd; replies carry nothing for it, so every user parsed from one
+         * reads false. Unlike isFollowLoading it says what the row is, so copies keep it.
          */
         private boolean isAd;
         @SerializedName("is_follow")
@@ -87,6 +100,17 @@
         @Expose
         private String user_name;
 
+        /**
+         * Restores all fields as stored, then clears isFollowLoading: the initializer does not run
+         * here, and no callback will ever clear the flag on the restored object. Being private,
+         * this method leaves the default serialVersionUID and the written form as they are.
+         */
+        private void readObject(ObjectInputStream objectInputStream)
+                throws IOException, ClassNotFoundException {
+            objectInputStream.defaultReadObject();
+            this.isFollowLoading = false;
+        }
+
         public String getFirst_name() {
             return this.first_name;
         }
@@ -160,6 +184,30 @@
         }
     }
 
+    /**
+     * Keeps a running follow request from being carried into users that are copied through Gson.
+     * Used only for UserItem.isFollowLoading.
+     */
+    static class FollowLoadingAdapter extends TypeAdapter<Boolean> {
+        /**
+         * Skips the stored value, since no request is running for an object that was just parsed.
+         */
+        @Override
+        public Boolean read(JsonReader jsonReader) throws IOException {
+            jsonReader.skipValue();
+            return false;
+        }
+
+        /**
+         * Writes false whatever the flag holds, so the key stays in the output but never claims
+         * that a request is running.
+         */
+        @Override
+        public void write(JsonWriter jsonWriter, Boolean bool) throws IOException {
+            jsonWriter.value(false);
+        }
+    }
+
     public static class UserPage implements Serializable {
         /**
          * Primitive, so a missing key yields 0.
